Exporting a blob to disk is a black box. saveToDisk copies ten bytes at a time and says nothing until it returns, so a screen exporting a large value can neither show how far it has come nor let the user stop it.

Callers should be able to follow a running export against the blob's size where that is known, and to stop it from another thread. Afterwards they should be able to tell a stopped export from one that had nothing to copy. Exports nobody watches or stops must deliver the same bytes and results as today, though in larger writes.

The export in saveToDisk opens the blob's binary stream, allocates a ten-byte array and loops, writing whatever each read returns to out until read gives -1. Then it returns true. Between the call and that return nothing escapes: the length of the last read is a local, no total is kept, and the loop has no exit other than end of data or an exception. That is the whole cause of the problem. The information exists inside the loop and is thrown away.

A caller on a worker thread could wrap the target in its own counting OutputStream and throw from write to abort. That works after a fashion, but it turns an ordinary user decision into an IOException, and every caller would have to build the same wrapper. The loop already holds the source, the target and the byte counts, so I want the support there. BLOBType extends this class and probably inherits saveToDisk as it stands, so it should gain the same abilities without being touched; whether it overrides the method still has to be checked.

I settle on three small pieces. A listener interface receives the bytes written and the total. A cancel method sets a flag that the loop looks at. Two queries give the byte count and whether the export was cut short. I prefer a separate cancel method over a boolean returned by the listener, because the wish to stop normally comes from a button on another thread, not from the code that paints the bar. A listener can still call cancelExport itself, so nothing is lost.

The ten-byte buffer has to change along with this. One report per read would mean one for every ten bytes at best, about a hundred thousand for a single megabyte, and the reporting would cost more than the copying. I move to 32 * 1024, that is 32768 bytes. The bytes that reach the target are the same and in the same order; what a target can notice is that a single write may now carry up to 32768 bytes instead of at most ten.

Take a blob of 25 bytes whose stream fills the array whenever it can. Today the loop makes three writes, of 10, 10 and 5 bytes, and returns true. Under the new loop there is one write of 25 bytes, and it still returns true. A listener, if one is set, hears 0 of 25 and then 25 of 25. Without a listener nobody is called and the result is the same.

Now take 100000 bytes under the same assumption. Today that is 10000 writes. With the larger chunk it is three full writes and one of 1696 bytes, and the listener sees 0, 32768, 65536, 98304 and 100000. If it calls cancelExport on hearing 32768, the loop performs one more read, sees the request, marks the export as cancelled and returns false. The target holds 32768 bytes and getExportedBytes says the same.

The position of that check is deliberate. I test the flag after read has returned data and before writing it, not in the loop condition. If the request arrives after the last chunk has been written, the next read gives -1 and the method returns true, because the target really is complete. So false after a cancel always means that bytes are missing. The price is at most one extra read after the user asks to stop. For the same reason I keep the request and the outcome in separate fields: isExportCancelled reports that the copy was cut short, not that somebody pressed a button too late. An empty blob cancelled before it starts still returns true, with nothing missing.

The other question is when to clear the request. Clearing it at the top of saveToDisk would look natural, but a user can press cancel between the moment the target is handed over and the moment the worker enters the method, and that request would be lost. The finally block already states that each target serves one export, so setToDiskStream is the right boundary: a new target resets the request, the outcome and the count. A cancel made early then still stops the export to that target.

The total needs origBlob.length(), which may cost a round trip to the database. I only ask for it when a listener is set, so an unwatched export makes the same calls on the blob as today. I ask before the binary stream is opened, since some drivers probably dislike other work on the connection while a stream is being read. The call sits inside the try, so an unexpected runtime failure there still closes out.

If length() throws a SQLException, I report UNKNOWN_LENGTH, which is -1, and carry on. Swallowing an exception deserves a reason: here the length only decorates the progress, and a bar without an end is better than an export that fails only because someone is watching it. If the connection itself is broken, opening or reading the stream will most likely fail right afterwards and that exception goes to the caller. The public length() method keeps throwing as before.

Threading stays modest. The request, the outcome and the byte count are volatile because another thread sets or reads them during the copy, and only the copying thread writes the count while it runs. The listener is read once into a local, so swapping it during an export takes effect on the next one and the loop never sees half a change. It runs on the exporting thread, which its comment says, so a Swing caller has to hand the update over to the event thread. An exception thrown by a listener leaves through the same finally block and closes the streams.

Closing stays as it is. The cancelled return lies inside the try, so out is closed first and then blobin, just as on the null-stream return. I only extend the comment there so that it names this path too. A cancelled target keeps the bytes already written. The class has a stream, not a file it owns, so removing a half-written file is the caller's job, and the description of saveToDisk should say so.

Compatibility is simple, since everything public is new and no signature changes. BLOBType and the anonymous subclass used in the grid test should compile as they do now, provided they have no members with the same names, which I think unlikely but worth a quick compile. The new state is private, so subclasses that use in and out directly are unaffected.

A test can do this with a stub Blob and a ByteArrayOutputStream. It should pin that an unwatched export copies every byte, returns true and never asks for the length; that the reports start at 0, never go down and end at the blob's size; that a length() which throws yields -1 as the total and a complete copy. For cancelling, it should cover a request before the start, one from within the listener and one after the last byte, checking the return value, isExportCancelled and the byte count each time. Finally, a second export to a fresh target after a cancelled one should run to the end.

@@ -1,9 +1,10 @@
 /*
  * Adapts any java.sql.Blob to ExtendedType by holding it in origBlob and forwarding the Blob
  * methods to it. Export works by first handing over a target with setToDiskStream and then calling
- * saveToDisk, which copies the blob's bytes into that stream and closes it. duplicate loads the
- * input stream from the blob's own content. The base saveToDb and setFromDiskStream do nothing,
- * leaving writes to subclasses such as BLOBType.
+ * saveToDisk, which copies the blob's bytes into that stream and closes it. A running export can be
+ * watched through an ExportListener and stopped from another thread with cancelExport. duplicate
+ * loads the input stream from the blob's own content. The base saveToDb and setFromDiskStream do
+ * nothing, leaving writes to subclasses such as BLOBType.
  */
 package oracle.dbtools.raptor.extendedtype;
 
@@ -19,12 +20,44 @@
 {
 
   /**
+   * Total handed to an ExportListener when the blob cannot tell its length.
+   */
+  public static final long UNKNOWN_LENGTH = -1;
+
+  /**
+   * Size of the chunks an export copies; progress is reported and a cancel request noticed once
+   * per chunk.
+   */
+  private static final int EXPORT_CHUNK = 32 * 1024;
+
+  /**
+   * Told how far saveToDisk has come, on the thread that runs the export.
+   */
+  public interface ExportListener
+  {
+    /**
+     * Called once with 0 before the first chunk and then after every chunk written. total is the
+     * length of the blob, or UNKNOWN_LENGTH.
+     */
+    void exportProgress(long written, long total);
+  }
+
+  /**
    * in holds content waiting to be written back and out the export target; both are shared with
    * subclasses.
    */
   protected Blob origBlob = null;
   protected InputStream in = null;
   protected OutputStream out = null;
+
+  /**
+   * exportListener is kept from one export to the next. The other fields describe the export to
+   * the current target and may be read or set by another thread while saveToDisk runs.
+   */
+  private ExportListener exportListener = null;
+  private volatile boolean cancelRequested = false;
+  private volatile boolean exportCancelled = false;
+  private volatile long exportedBytes = 0;
   
   public GenericBlobType()
   {
@@ -68,6 +101,12 @@
   }
   
   
+  /**
+   * Copies the blob into the stream given to setToDiskStream. Returns true only when every byte
+   * has been written; false means there was nothing to copy from or to, or that cancelExport cut
+   * the copy short, which isExportCancelled tells apart. A target cut short keeps the bytes
+   * already written, and removing them is up to the caller.
+   */
   public boolean saveToDisk(String fileName, String tableName, String columnName, String rowId, boolean checkRowScn) throws SQLException,
     IOException
   {
@@ -78,24 +117,42 @@
     {
       try
       {
+        // The length is only asked for when somebody listens, and before the stream is opened.
+        ExportListener listener = exportListener;
+        long total = listener == null ? UNKNOWN_LENGTH : exportTotal();
         blobin = origBlob.getBinaryStream();
         if (blobin == null) {
           return false;
         }
-          // Copies in 10-byte chunks until read returns -1.
-          byte[] rawBuffer = new byte[10];
+          // Copies chunk by chunk until read returns -1 or a cancel request is seen.
+          byte[] rawBuffer = new byte[EXPORT_CHUNK];
+          long written = 0;
+          exportedBytes = written;
+          if (listener != null) {
+            listener.exportProgress(written, total);
+          }
           int length = -1;
           
           while ((length = blobin.read(rawBuffer)) != -1)
           {
+            // Checked only when there is more to write, so a complete copy always returns true.
+            if (cancelRequested) {
+              exportCancelled = true;
+              return false;
+            }
             out.write(rawBuffer, 0, length);
+            written += length;
+            exportedBytes = written;
+            if (listener != null) {
+              listener.exportProgress(written, total);
+            }
           }
           return true;           
       }
       finally
       {
-          // out is closed on every path once copying starts, including the null-stream return, so
-          // each target serves one export.
+          // out is closed on every path once copying starts, including the null-stream return and
+          // a cancelled copy, so each target serves one export.
           out.close();            
           if (blobin != null)
             blobin.close();
@@ -111,6 +168,41 @@
 
   public void setToDiskStream(OutputStream out){
     this.out = out;
+    // A new target begins a new export, so nothing is carried over from the one before.
+    cancelRequested = false;
+    exportCancelled = false;
+    exportedBytes = 0;
+  }
+
+  /**
+   * Sets who is told about the progress of exports; null, the default, tells nobody. A listener
+   * set while an export runs is used from the next one on.
+   */
+  public void setExportListener(ExportListener listener){
+    this.exportListener = listener;
+  }
+
+  /**
+   * Asks the export to the current target to stop, from any thread or from the listener itself.
+   * A request made before saveToDisk starts also counts; one that comes after the last byte has
+   * been written changes nothing.
+   */
+  public void cancelExport(){
+    cancelRequested = true;
+  }
+
+  /**
+   * Whether the export to the current target was stopped by cancelExport before its end.
+   */
+  public boolean isExportCancelled(){
+    return exportCancelled;
+  }
+
+  /**
+   * Number of bytes written to the current target so far, also while saveToDisk still runs.
+   */
+  public long getExportedBytes(){
+    return exportedBytes;
   }
   
   /**
@@ -122,6 +214,16 @@
   public long length() throws java.sql.SQLException{
     return origBlob.length();
   }
+  /**
+   * Length to report to an ExportListener. A driver that cannot give it must not stop the export.
+   */
+  private long exportTotal(){
+    try {
+      return origBlob.length();
+    } catch (SQLException e) {
+      return UNKNOWN_LENGTH;
+    }
+  }
   public long position(byte[] param1, long param2) throws java.sql.SQLException{
     return origBlob.position(param1, param2);
   }
